The narrow rail block reports its own custom render id, taken from the registry when the client proxy loads. Yet client setup only ever binds a block renderer to the lantern's id. Nothing is attached to the narrow rail id, so placed narrow rails have no renderer behind their render type and show up as nothing, or as gaps in the track. Client setup should also provide a world renderer for that id. It should draw narrow rails the way ordinary track is drawn, so they stay visible and follow the track's shape. Items should keep their flat icon.

On the client, registerRenderers wires up three kinds of renderer. It binds entity renderers for the rolling stock and the two weapon classes, binds tile entity special renderers, and registers exactly one simple block handler. That handler is the lantern renderer, under renderIDLantern. Further down the class, two static ints are filled from RenderingRegistry.getNextAvailableRenderId(): renderIDNarrowRails first, then renderIDLantern.

I know of two blocks that read these ids. BlockLantern returns ProxyClient.renderIDLantern, and BlockRailNarrow returns ProxyClient.renderIDNarrowRails. The lantern side is complete, because the id it returns is paired with RenderLanternKerosene in registerRenderers. The rail side is not. The id is reserved and handed to the block, but no ISimpleBlockRenderingHandler is ever registered under it.

When the world renderer reaches a block whose render type is a custom id, it asks the rendering registry for the handler stored under that id. With no handler there, the registry probably draws nothing and reports that nothing was drawn. Take a narrow rail placed on flat ground. Today its getRenderType gives renderIDNarrowRails, whatever number the registry handed out for it. The lookup for that number finds no entry, so the rail stays invisible, although the block exists and carts may still run on it. With the change, the same lookup finds a handler and the rail is drawn.

The fix belongs in this class, because this is where render ids are taken and paired with handlers. I would rather not create a new renderer file under renderer.block alongside RenderLanternKerosene just for this. I don't know enough about the narrow rail model to justify a dedicated renderer with its own geometry. What the block clearly needs is to be drawn like track. A small static nested class implementing ISimpleBlockRenderingHandler keeps the id and its handler together, next to the field that reserves the id. Its getRenderId returns renderIDNarrowRails, so the handler and the field cannot drift apart.

In renderWorldBlock I check whether the block is a BlockRailBase. BlockRailNarrow is probably a rail block, since it is named and used as track. If the check passes, I hand the block to RenderBlocks.renderBlockMinecartTrack. That is the vanilla routine, and it already reads the rail's metadata, so straights, slopes and curves get the right texture and orientation without any extra work here.

I also want a fallback for anything that reports this id but is not a rail. I don't want such a block to silently vanish again. It draws as a plate one sixteenth of a block thick on the floor of its space, using renderStandardBlock with explicit render bounds of 0 to 0.0625 in height. The renderer comes into the handler with bounds already taken from the block. So after drawing the plate I restore them with setRenderBoundsFromBlock, and the narrowed bounds cannot leak into the next block drawn by the same RenderBlocks. The return value is whatever the drawing call reports, so the chunk renderer still learns whether anything was tessellated.

In the inventory, shouldRender3DInInventory returns false and renderInventoryBlock does nothing. With false, the item renderer probably uses the block's flat icon, as vanilla rails do. That matches the request that items keep their icon. A 3D inventory model for a rail would look like a flat square seen at an angle, which is worse.

The registration goes in registerRenderers right next to the lantern handler. Both use the same registerBlockHandler(int, handler) call that is already in the file, and they run in the same client-only setup phase. The relative order of the two registrations does not matter, because each id is distinct. The javadoc on the static fields says renderIDNarrowRails is taken before renderIDLantern and that each gets a distinct value. That stays true, because the initialisers are not moved or changed.

Several comments do need mending. The class header comment says only the lantern block is tied to a custom block renderer, and that becomes false. The comment above the lantern registration needs a companion line for the rail handler. The field javadoc should say that both ids now have a registered handler. The new class needs imports: Block, BlockRailBase, RenderBlocks and IBlockAccess from Minecraft, plus ISimpleBlockRenderingHandler from the FML client registry package. That package is already imported for ClientRegistry and RenderingRegistry.

Nothing a caller relies on changes. BlockLantern and BlockRailNarrow still read the same public static fields, and those fields get the same values as before. The lantern handler, entity renderers, tile entity renderers and the key and light handlers are registered exactly as they were, in the same order, and HandlerKeys.init still runs last. The only observable difference is that blocks returning renderIDNarrowRails now get drawn. No saved data or network message touches any of this, since render ids are client-side only.

A test should pin down three things. First, after registerRenderers a handler is registered under renderIDNarrowRails, and its getRenderId equals that field. Second, shouldRender3DInInventory reports false for that id. Third, a BlockRailBase passed to renderWorldBlock goes through the track routine, while a non-rail block gets the thin plate, and the renderer's bounds match the block's own bounds again once the call returns. It is also worth checking in game that a narrow rail curve and slope show their proper textures. I still have to confirm that BlockRailNarrow really extends BlockRailBase. If it does not, it will take the plate fallback, which at least keeps it visible.

@@ -1,13 +1,14 @@
 /*
  * Client-side setup that ties each rolling-stock and weapon entity class to its renderer, each
- * tile entity class to its special renderer, and the lantern block to a custom block renderer. It
- * then hooks key and light handlers onto the event bus. Render ids for custom blocks are taken
+ * tile entity class to its special renderer, and the lantern and narrow rail blocks to custom block
+ * renderers. It then hooks key and light handlers onto the event bus. Render ids for custom blocks are taken
  * from the registry when the class loads, so they already exist before registerRenderers uses
  * them.
  */
 package net.garvomex.network;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 
@@ -48,6 +49,10 @@
 import net.garvomex.tileentity.TileEntityLamp;
 import net.garvomex.tileentity.TileEntityPointer;
 import net.garvomex.tileentity.TileEntityRailNormal;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockRailBase;
+import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.world.IBlockAccess;
 
 public class ProxyClient extends ProxyCommon {
 
@@ -77,6 +82,8 @@
 		// Uses the id taken in the static field below; blocks that report this render id are drawn
 		// by the lantern renderer.
 		RenderingRegistry.registerBlockHandler(renderIDLantern, new RenderLanternKerosene());
+		// Blocks that report renderIDNarrowRails are drawn as track by the nested handler below.
+		RenderingRegistry.registerBlockHandler(renderIDNarrowRails, new RenderNarrowRails());
 		// Both handlers receive bus events only after this registration.
 		FMLCommonHandler.instance().bus().register(new HandlerKeys());
 		FMLCommonHandler.instance().bus().register(new HandlerLight());
@@ -93,8 +100,44 @@
     
 	/**
 	 * Static initialisers run in textual order, so renderIDNarrowRails takes its id from the
-	 * registry before renderIDLantern, and each gets a distinct value.
+	 * registry before renderIDLantern, and each gets a distinct value. Both ids have a block
+	 * handler registered in registerRenderers.
 	 */
 	public static int renderIDNarrowRails = RenderingRegistry.getNextAvailableRenderId();
 	public static int renderIDLantern = RenderingRegistry.getNextAvailableRenderId();
+
+	/**
+	 * Draws blocks that report renderIDNarrowRails. Rail blocks go through the vanilla track
+	 * renderer so they keep their shape, slope and bend; anything else falls back to a thin plate
+	 * lying on the floor of its block space instead of not being drawn at all.
+	 */
+	public static class RenderNarrowRails implements ISimpleBlockRenderingHandler {
+
+		@Override
+		public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+			// Items use their flat icon, see shouldRender3DInInventory.
+		}
+
+		@Override
+		public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
+			if (block instanceof BlockRailBase) {
+				return renderer.renderBlockMinecartTrack((BlockRailBase) block, x, y, z);
+			}
+			renderer.setRenderBounds(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
+			boolean drawn = renderer.renderStandardBlock(block, x, y, z);
+			// Put the bounds back so the plate does not leak into the next block drawn.
+			renderer.setRenderBoundsFromBlock(block);
+			return drawn;
+		}
+
+		@Override
+		public boolean shouldRender3DInInventory(int modelId) {
+			return false;
+		}
+
+		@Override
+		public int getRenderId() {
+			return renderIDNarrowRails;
+		}
+	}
 }
